On the vehicle purchase and sale page, the calculation checkboxes drift out of step with the dates they depend on. Clearing a date leaves its checkbox ticked and usable and the calculation switched on, and picking a first date does not make the checkbox usable until the page is refreshed. Ticking without a date marks the vehicle as changed although nothing is stored. Clearing a date should also switch off its calculation, a checkbox should be usable exactly while its date exists, and any refresh should show the vehicle's current dates and settings, including an absent date. Merely refreshing must not alter the vehicle.

The purchase date and chbBuyCalc belong together: the checkbox listener stores 1 in calcBuy only when buyDateExist is true, and otherwise it stores 0. So the page already has a rule that a calculation needs a date. The trouble is that this rule is enforced in only one of the places that can break it. The sale side has the same shape, with chbSellCalc, calcSell and sellDateExist, and it has the same gap.

The clearest breach is the clear button. ibtnDeleteDateBuy nulls dateCalendarBuy, sets buyDateExist to false, flags the change and empties etDateBuy. It never touches calcBuy or the checkbox, and the comment above it says as much. A vehicle with calcBuy at 1 therefore ends up asking for a calculation from a date that no longer exists, which is exactly the combination the checkbox listener refuses to create.

A refresh does not repair this. updateView writes the date text and the checkbox state only inside a block guarded by buyDateExist, so with no date it skips all of them. Whatever text, enabled state and tick the views held before simply stay. The views can thus show something other than the item precisely when the item has lost a date.

The opposite direction is awkward too. When a date is picked, myCallBackBuy stores it, sets buyDateExist and writes the text, but it does not enable chbBuyCalc. Only updateView does that. If the checkbox starts out disabled, as the explicit enabling in updateView suggests, the user picks a date and still cannot tick the box until something else makes the page refresh.

Take a vehicle with a purchase date and calcBuy at 1, and press the clear button. Under the present lines the item ends with buyDateExist false and calcBuy 1, the date field is empty, and the checkbox stays ticked and enabled. With the new lines the item ends with buyDateExist false and calcBuy 0, the field is empty, and the checkbox is unticked and disabled. setChangedWithCalc is called once in both cases.

Now take a vehicle with no purchase date and calcBuy at 0, and suppose the box gets ticked. Today the test for calcBuy not being 1 passes, 0 is stored over 0, and setChangedWithCalc still runs, while the box remains ticked. With the new listener the tick is taken back, calcBuy stays 0 and nothing is flagged. If a date is picked first, the checkbox becomes enabled at once, and ticking it stores 1 and flags the change.

I want one place per side that turns the item's date and flag into views, and I want every path to go through it: the picker callback, the clear button and updateView. updateBuyDate and updateSellDate do that. Each writes the formatted date or an empty string, sets isEnabled from the exist flag and sets isChecked from the calc flag. Patching the missing assignments into each handler would also work, but the gap exists because several handlers each carry their own partial copy of the same logic.

Calling the whole of updateView from the callbacks is the other obvious route. I avoid it because it also rewrites the other fields, the mileage ones among them, and a user may have half-typed text there. Choosing a date has no business reformatting a mileage. Keeping the helpers to the date field and its checkbox limits the effect to what the user touched.

The order inside the clear button matters. calcBuy has to be 0 before updateBuyDate unticks the box, because setting isChecked fires the checkbox listener. With calcBuy already 0, the listener compares 0 with 0 and does nothing, so the change is flagged once by the button itself. In the other order the listener would store the 0 and flag the change a second time.

A vehicle may already hold calcBuy at 1 with no date, since the present clear button can leave it that way. I do not want a refresh to fix that silently, because opening the page would then modify the vehicle. So the helper shows the flag as it is: the box appears ticked but disabled, and the listener sees 1 against 1 and returns without storing anything. The user can press the clear button, which now resets the flag, or pick a date, which makes the box usable again with its tick in place. Deriving the tick from both flags looks tidier, but unticking an already ticked box would run the listener and store 0 during a refresh.

With the box disabled whenever there is no date, a person can hardly reach the dateless tick any more. I still keep the check in the listener, because a checkbox can also be ticked from code, for instance when the platform restores saved view state before the page refreshes. Resetting isChecked from inside the listener is safe, since CompoundButton does not notify again while it is already notifying. The visible state goes back without a second pass, and the stored flag is left alone.

One effect is deliberate and worth stating. Clearing a date and then choosing another leaves the calculation off, so the user has to tick it again. Remembering the old choice would mean keeping calcBuy at 1 without a date, which is the state I am trying to stop producing. I also leave the way updateView treats the mileage fields as it is, because a mileage that is not positive is a separate matter from the date and its flag.

Two activities create this fragment through its no-argument constructor, and that does not change, nor does the type or meaning of any stored field. Some comments do have to change with the behaviour: the one on myCallBackBuy that says the checkbox waits for the next updateView, the one on the clear buttons that says the box is left alone, the one on the checkbox listener that describes storing 0 again, and the one in updateView about syncing only when a date exists. The file comment should also state the rule that ties each flag to its date. Whether setChangedWithCalc does more than mark the item still has to be checked, but each handler calls it after the new date and flag values are set, so it finds consistent values either way.

Tests should pin down both sides separately, since the code for purchase and sale is parallel and easy to cross. For each I would check that clearing a date with the flag at 1 gives flag 0, an empty field and a disabled, unticked box, and that picking a date enables the box without a refresh. I would also check that a dateless tick bounces back and flags nothing. Finally, refreshing an item with the flag at 1 and no date should leave that flag at 1 and the vehicle unmarked, and a date removed from the item elsewhere should disappear from the field on the next refresh.

@@ -7,6 +7,8 @@
  * every listener first compares against the stored value, so a plain refresh does not flag the
  * vehicle as changed. The delete-all buttons call AddData only after a confirmation dialog, and
  * the archive button opens DialogVehArchive with the vehicle's id and dates.
+ * Each calculation flag depends on its date: clearing the date also clears the flag, and the
+ * matching checkbox can be used only while the date exists.
  */
 package kb2.soft.carexpenses.obj.vehicle
 
@@ -73,16 +75,14 @@
 
     /**
      * Receives the chosen buy date. The values go to UtilCalendar.setDate in day, month, year
-     * order, with month exactly as DatePickerDialog supplies it (0-based). Setting buyDateExist is
-     * what lets updateView show the date and enable chbBuyCalc the next time it runs.
+     * order, with month exactly as DatePickerDialog supplies it (0-based). Once buyDateExist is
+     * set, updateBuyDate shows the date and enables chbBuyCalc right away.
      */
     private val myCallBackBuy = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         vehicle.dateCalendarBuy = UtilCalendar.setDate(day, month, year)
         vehicle.buyDateExist = true
         vehicle.setChangedWithCalc()
-        etDateBuy.setText(
-            UtilString.formatDate(vehicle.dateCalendarBuy, AppSett.dateFormat, AppSett.dateSeparator)
-        )
+        updateBuyDate()
     }
 
     /**
@@ -92,9 +92,7 @@
         vehicle.dateCalendarSell = UtilCalendar.setDate(day, month, year)
         vehicle.sellDateExist = true
         vehicle.setChangedWithCalc()
-        etDateSell.setText(
-            UtilString.formatDate(vehicle.dateCalendarSell, AppSett.dateFormat, AppSett.dateSeparator)
-        )
+        updateSellDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,21 +129,23 @@
         btnVehDeleteAllRefills.text = requireActivity().resources.getString(R.string.refills) +
                 " - " + requireActivity().resources.getString(R.string.deleteall)
 
-        // Clearing a date nulls the calendar and drops the exist flag. The field is emptied here
-        // because updateView only writes dates that exist and would otherwise leave the old text
-        // in place. chbBuyCalc is neither disabled nor unchecked.
+        // Clearing a date nulls the calendar, drops the exist flag and switches off the
+        // calculation that needs the date. The calc flag is reset before the views are updated,
+        // so unticking the checkbox finds it already at 0 and does not flag a second change.
         ibtnDeleteDateBuy.setOnClickListener {
             vehicle.dateCalendarBuy = null
             vehicle.buyDateExist = false
+            vehicle.calcBuy = 0
             vehicle.setChangedWithCalc()
-            etDateBuy.setText("")
+            updateBuyDate()
         }
 
         ibtnDeleteDateSell.setOnClickListener {
             vehicle.dateCalendarSell = null
             vehicle.sellDateExist = false
+            vehicle.calcSell = 0
             vehicle.setChangedWithCalc()
-            etDateSell.setText("")
+            updateSellDate()
         }
 
         // Passes the vehicle id and its stored buy and sell dates to the archive dialog.
@@ -250,19 +250,17 @@
             }
         })
 
-        // Checking the box sets calcBuy to 1 only when a buy date exists; without one it stays 0.
-        // Example: with buyDateExist false and calcBuy 0, checking the box passes the 0 != 1 test,
-        // stores 0 again and still calls setChangedWithCalc. Unchecking forces 0. These guards
-        // make updateView's isChecked assignment a no-op whenever it already matches calcBuy.
+        // Nothing happens when the box already matches calcBuy, so updateBuyDate's isChecked
+        // assignment does not flag a change. Checking the box without a buy date is taken back:
+        // calcBuy is left alone and the vehicle is not flagged. CompoundButton does not call the
+        // listener again for an isChecked assignment made inside it.
         chbBuyCalc.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (vehicle.calcBuy != 1) {
-                    vehicle.calcBuy = if (vehicle.buyDateExist) 1 else 0
-                    vehicle.setChangedWithCalc()
-                }
-            } else {
-                if (vehicle.calcBuy != 0) {
-                    vehicle.calcBuy = 0
+            val calc = if (isChecked) 1 else 0
+            if (vehicle.calcBuy != calc) {
+                if (isChecked && !vehicle.buyDateExist) {
+                    chbBuyCalc.isChecked = false
+                } else {
+                    vehicle.calcBuy = calc
                     vehicle.setChangedWithCalc()
                 }
             }
@@ -270,14 +268,12 @@
 
         // Mirrors the buy checkbox, using calcSell and sellDateExist.
         chbSellCalc.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (vehicle.calcSell != 1) {
-                    vehicle.calcSell = if (vehicle.sellDateExist) 1 else 0
-                    vehicle.setChangedWithCalc()
-                }
-            } else {
-                if (vehicle.calcSell != 0) {
-                    vehicle.calcSell = 0
+            val calc = if (isChecked) 1 else 0
+            if (vehicle.calcSell != calc) {
+                if (isChecked && !vehicle.sellDateExist) {
+                    chbSellCalc.isChecked = false
+                } else {
+                    vehicle.calcSell = calc
                     vehicle.setChangedWithCalc()
                 }
             }
@@ -324,23 +320,40 @@
         if ( vehicle.mileageSell > 0 )
             etMileageSell.setText( vehicle.mileageSell.toString() )
 
-        // The date text and checkbox are synced only when the matching date exists. Otherwise the
-        // field text and the checkbox's enabled and checked state are left as they are.
+        updateBuyDate()
+        updateSellDate()
+    }
+
+    /**
+     * Shows the buy date, or an empty field when there is none, and syncs chbBuyCalc with the item.
+     * The box shows calcBuy as stored, even without a date, so that a refresh never alters the
+     * item; it is enabled only while the date exists.
+     */
+    private fun updateBuyDate() {
         if ( vehicle.buyDateExist ) {
             etDateBuy.setText(
                 UtilString.formatDate(vehicle.dateCalendarBuy, AppSett.dateFormat, AppSett.dateSeparator)
             )
-            chbBuyCalc.isEnabled = true
-            chbBuyCalc.isChecked = vehicle.calcBuy == 1
-        }
-
+        } else {
+            etDateBuy.setText("")
+        }
+        chbBuyCalc.isEnabled = vehicle.buyDateExist
+        chbBuyCalc.isChecked = vehicle.calcBuy == 1
+    }
+
+    /**
+     * Same as updateBuyDate, for the sale date and chbSellCalc.
+     */
+    private fun updateSellDate() {
         if ( vehicle.sellDateExist ) {
             etDateSell.setText(
                 UtilString.formatDate(vehicle.dateCalendarSell, AppSett.dateFormat, AppSett.dateSeparator)
             )
-            chbSellCalc.isEnabled = true
-            chbSellCalc.isChecked = vehicle.calcSell == 1
-        }
+        } else {
+            etDateSell.setText("")
+        }
+        chbSellCalc.isEnabled = vehicle.sellDateExist
+        chbSellCalc.isChecked = vehicle.calcSell == 1
     }
 
     /**
